The switch's thumb slide cannot be controlled from code. A tap always slides for a fixed 300 ms, and a screen that sets the state itself can only make the thumb jump. Callers should be able to choose how long the slide takes, including no slide at all, in which case a toggle takes effect and notifies at once. Negative durations should be rejected. Callers should also be able to set a state with the same slide a tap gives. If the switch is hidden or already in that state, the state is applied directly. Existing calls and the 300 ms default must behave as they do today.

The slide belongs entirely to the click path today. A click reaches `toggle`, which does nothing but call `animateCheck(!checked)`, and `animateCheck` builds a translation whose length is the literal 300. No field holds that number, so a screen that wants a quicker slide, or none, has nothing to set. Code that wants to move the switch to a known state has `setChecked`, which the class uses to apply the final images and notify the listener, but which does not slide. The two behaviours exist side by side with no way to pick between them.

The duration is the simple half. I keep it in a `long` field, `slideDuration`, starting at 300, and pass that field to the animation where the literal stands. With the starting value a tap gives exactly what it gives now. With 150 set beforehand, the present lines have no equivalent and always run 300 ms, while the new ones run 150 ms. The field is read when a slide is built, so changing it while the thumb is moving leaves that slide alone and affects the next one.

Zero needs its own treatment. I could hand 0 to the animation and let it finish immediately, but the slide would still have to wait for a drawing pass, and its start and end callbacks would still run around it. For someone who asks for no slide, that is a detour with the old look possibly showing for a frame. So `toggle` looks at the field: above zero it calls `animateCheck` as before, otherwise it calls `setChecked(!checked)`. From off, a toggle with 0 then goes straight to on, and the listener hears true before `toggle` returns rather than after a slide.

Negative values make no sense as a length. The platform's own animation class refuses them too, but `toggle` would never build a slide for one, so a later tap would just skip the slide, far from the mistake. The setter throws `IllegalArgumentException` itself, so the faulty call is the one that fails. I would not clamp to zero, because that would quietly turn a wrong calculation into a switch without animation.

For the second half I add an overload, `setChecked(boolean b, boolean animate)`, instead of making the existing one-argument method slide. The one-argument form is the platform's `Checkable` contract, and callers probably rely on it taking effect at once. The slide also ends by calling it, so making it slide would turn the end of one animation into a possible start of another. An overload leaves all of that alone and lets the caller state the wish at the call.

The overload must not simply forward to `animateCheck`. That method starts by clearing both alignment rules, so that the thumb rests at the left padding edge and the translation alone decides where it is drawn. If a switch is already on and code asks for on again, clearing the rules with no movement to follow could leave the thumb drawn on the wrong side. So the overload only slides when `checked != b`. In that case the target is by definition the opposite state, and calling `toggle` is enough. It also means that a duration of 0 is respected there without a second test.

A hidden switch is the other trap. The animation begins only when the thumb is drawn, so a switch inside a hidden panel would take on the new state while its images and its listener waited until the panel appears. For a state set from code that is a bad surprise, so the overload also requires `isShown()` and otherwise falls back to `setChecked(b)`. I leave `toggle` without this test, since adding it would change what existing calls do on a hidden switch. A switch that is visible but scrolled out of sight can still wait for its first drawing, just as it can after a direct `toggle` now.

Take a visible switch that is off. `setChecked(true, true)` slides the thumb to the right for 300 ms and the listener is called at the end. `setChecked(true, false)` behaves as `setChecked(true)` does. On the same switch already on, `setChecked(true, true)` goes to the direct path and the thumb stays put. The timing of the listener is the one thing a caller has to know here, so the comment on the overload says it.

The class comment says that the thumb slides for 300 ms, which becomes true only of the default. I reword it to name the field, the zero case and the new overload.

A test should pin the default of 300 from the getter, the exception for -1 with the previous value kept, and a toggle at 0 that has flipped the state and called the listener by the time it returns. For the overload it should check that a detached switch changes at once even with `animate` true, and that asking for the current state on a visible, checked switch leaves the thumb on the right.

@@ -2,8 +2,10 @@
  * Renders a two-state switch: the track image is this RelativeLayout's background, and the thumb
  * is an inflated ImageView aligned left when off and right when on. XML attributes supply the
  * thumb and track images for each state, the initial state and a padding. A click calls toggle,
- * which slides the thumb for 300 ms and then calls setChecked to apply the final images and notify
- * the listener. Every one of these steps reads the checked field.
+ * which slides the thumb for slideDuration milliseconds (300 unless changed) and then calls
+ * setChecked to apply the final images and notify the listener. With a duration of 0 the slide is
+ * skipped and setChecked does everything at once. Code can ask for the same slide through the
+ * two-argument setChecked. Every one of these steps reads the checked field.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -35,6 +37,8 @@
     private OnCheckedChangeListener checkedChangeListener;
     private Context context;
     private ImageView thumbView;
+    // Length of the thumb's slide in milliseconds; 0 means no slide.
+    private long slideDuration = 300;
 
     public SwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +124,37 @@
     }
 
 
+    /**
+     * Sets the state like setChecked(boolean), but can slide the thumb as a click does. The slide
+     * is used when animate is true, the state really changes and the switch is shown. The listener
+     * is then called at the end of the slide instead of at once.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        // A slide starts only when the thumb is drawn, so on a hidden switch the images and the
+        // listener would have to wait. The state is applied directly there.
+        if (animate && checked != b && isShown()) {
+            toggle();
+        } else {
+            setChecked(b);
+        }
+    }
+
+    /**
+     * Sets how long the thumb slides, in milliseconds. With 0 there is no slide, and toggle
+     * applies the new state and notifies the listener at once. A slide that is already running
+     * keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     private void animateCheck(final boolean isChecked) {
         // Both alignment rules are cleared, so the thumb rests at the left padding edge and the
         // translation alone decides where it is drawn.
@@ -144,7 +179,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f);
 
 
-            animation.setDuration(300);
+            animation.setDuration(slideDuration);
 
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -179,7 +214,13 @@
 
     @Override
     public void toggle() {
-        animateCheck(!checked);
+        // Even an animation of 0 ms would wait for the next drawing pass, so without a slide the
+        // new state is applied directly.
+        if (slideDuration > 0) {
+            animateCheck(!checked);
+        } else {
+            setChecked(!checked);
+        }
     }
 
 
